The search tests leave some paths unchecked. Opening a result is only tested for an English keyword. An Arabic search is checked for its rows but never clicked through to its article. The cancel icon is only checked for emptying the field. Nothing confirms that cancelling sends no search for an empty keyword, or that a keyword typed afterwards is searched again. The menu-to-search steps and the result-click checks are also written out by hand in each test. Please cover the Arabic open and the cancel-then-search-again path, and keep both tests readable.

The first test drives the whole search flow in one method. It opens the side menu, taps the search entry, types "Samir", then "Parliament", clicks row 1 and reads the started intent. It then types "النفط" and finally taps the cancel icon. The Arabic keyword only gets as far as checking that row 1 carries id "1101". The click-through, the check for RelatedArticleDetailActivity, and the "id" extra are only exercised for the Parliament row with id "1001". A result opened from a non-Latin search is exactly where a wrong id or a wrong extra could slip through, and no test looks there.

Cancelling is checked for two things: the field reads "" and the adapter is still set. Those are the last assertions in the method. Nothing watches the server afterwards. Clearing an EditText fires the same text-change path as typing, so a request with an empty keyword is a plausible mistake. Nothing checks that the list still responds once the field has been cleared and refilled. Both gaps sit in the one behaviour the cancel icon exists for.

I want a separate test method for this rather than more lines appended to the first one. The first method already chains four states. Its Arabic step is only a waitFor on the row count and a check of row 1's id. Adding the click-through and the post-cancel checks there would make a failure hard to place. A fresh startHome also gives a clean request count. That means I can expect exactly 1 request for "/api/search/Samir/30/0" in the new test, just as the first test does, without subtracting anything.

Two small helpers come with the new test. Opening the search box is the same pair of clicks, menu_btn then menu_search_btn, in both existing tests, so the new test would be the third copy. I will move those clicks into a helper. It also asserts that simple_list_view is visible and returns that ListView. Clicking a row and reading the started intent is the other repeated step. Its helper clicks the child at the position, takes getNextStartedActivity from the shadow, asserts the class name, and returns the "id" extra. The first test's Parliament check becomes a single assertEquals("1001", ...) with the same class-name assertion underneath. I also add an assertNotNull on the intent, so a row that starts nothing fails with a message instead of a NullPointerException.

The helpers take android.app.Activity rather than MainActivity. The second test's `main` is a lambda parameter handed in by assertReleasesThreads. Its static type is probably MainActivity, but Activity is enough for findViewById and for shadowOf, so either way works. That needs one new import. Using the helper in the second test also adds the visibility assertion there. That only sharpens the test, since the search list has to be visible before the test types into the field.

For the no-empty-search check, I take the count for the prefix "/api/search/" before tapping cancel. The second test already relies on prefix counting with "/api/search/" plus the keyword plus "/". I let the app settle with settle(1000), the same pause the second test uses, and then assert the count is unchanged. A proper wait for absence is not possible, and a fixed settle is the pattern the file already uses for that. If the app sent "/api/search//30/0" on clear, the prefix count would rise by one and the assertEquals would fail.

One edge case matters for the search after cancelling. "النفط" and "Samir" both yield two rows. A wait on getCount() == 2 would therefore pass immediately on the stale Arabic rows, before the Samir response arrives. The wait has to include the content too, so it also checks that row 1's id equals "author_info". Before the refilled search this condition is false, because row 1 has id "1101". After it, the condition is true. The request wait then confirms exactly one "/api/search/Samir/30/0" was sent.

The Arabic click needs the same care the Parliament click has. The existing comment waits for child views as well as adapter rows so that getChildAt(1) exists. The new wait therefore requires getChildCount() == 2 alongside getCount() == 2. I leave the first test's Arabic step as it is, with its id check and the cancel assertions, so nothing there is dropped or loosened. The Arabic request path is not asserted, because how the keyword is encoded in the path is not something this file pins down.

In the first test, clicking row 1 after "Parliament" still yields an intent for RelatedArticleDetailActivity with id "1001". The checks are unchanged apart from the added non-null check. In the new test, "النفط" gives row 1 id "1101", and clicking it now returns "1101" through the helper. Cancel leaves the "/api/search/" count where it was, say at 1 after the one Arabic request. Typing "Samir" then moves row 1's id from "1101" to "author_info" with one Samir request. The header comment gains a sentence describing the third test, so it stays accurate.

@@ -3,7 +3,9 @@
  * /api/search/<keyword>/30/0 and fills the result list, and a result opens
  * RelatedArticleDetailActivity with its id. The cancel icon empties the field but keeps the list's
  * adapter. The second test types three keywords in turn, expects exactly one request for each, and
- * expects the worker thread count to grow by at most five before the activity is closed.
+ * expects the worker thread count to grow by at most five before the activity is closed. The third
+ * test opens an Arabic result, checks that cancelling sends no search for an empty keyword, and that
+ * a keyword typed after cancelling is searched again.
  */
 package com.uk.alarab;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,7 @@
     @Test
     public void typingSearchesAndAResultOpensTheArticle() {
         MainActivity main = startHome();
-        main.findViewById(R.id.menu_btn).performClick();
-        main.findViewById(R.id.menu_search_btn).performClick();
-        ListView results = main.findViewById(R.id.simple_list_view);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        ListView results = openSearch(main);
         EditText field = main.findViewById(R.id.edittext);
 
         field.setText("Samir");
@@ -42,10 +42,7 @@
         // Waits for four adapter rows and four child views, so child 1 exists to be clicked.
         waitFor("the results", () -> results.getAdapter().getCount() == 4 && results.getChildCount() == 4);
         assertEquals("البرلمان: Parliament news 1", ((BookmarkCell) results.getAdapter().getItem(1)).title);
-        results.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RelatedArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", open.getStringExtra("id"));
+        assertEquals("1001", openResult(main, results, 1));
 
         // An Arabic keyword is sent the same way and yields article 1101.
         field.setText("النفط");
@@ -65,8 +62,7 @@
             // Waits for the landing feed before searching; the pause lets its loads finish.
             waitFor("the landing feed", () -> allText(main).contains("Issue 12"));
             settle(1000);
-            main.findViewById(R.id.menu_btn).performClick();
-            main.findViewById(R.id.menu_search_btn).performClick();
+            openSearch(main);
             EditText field = main.findViewById(R.id.edittext);
             // The thread count before any search; three searches may add at most five threads.
             int threads = workerThreads();
@@ -81,4 +77,48 @@
             waitFor("one search queue", () -> workerThreads() <= threads + 5);
         });
     }
+
+    @Test
+    public void anArabicResultOpensItsArticleAndCancelLetsANewSearchRun() {
+        MainActivity main = startHome();
+        ListView results = openSearch(main);
+        EditText field = main.findViewById(R.id.edittext);
+
+        field.setText("النفط");
+        // Waits for both rows to be laid out so that row 1 can be clicked.
+        waitFor("the Arabic results", () -> results.getAdapter().getCount() == 2 && results.getChildCount() == 2);
+        assertEquals("1101", openResult(main, results, 1));
+
+        // Clearing the field must not send a search for an empty keyword.
+        int sent = server.requestCount("/api/search/");
+        main.findViewById(R.id.cancel_icon).performClick();
+        assertEquals("", field.getText().toString());
+        settle(1000);
+        assertEquals(sent, server.requestCount("/api/search/"));
+
+        // A keyword typed after cancelling is searched again. Both searches yield two rows,
+        // so the wait checks the row id rather than only the count.
+        field.setText("Samir");
+        waitFor("the author card", () -> results.getAdapter().getCount() == 2
+                && "author_info".equals(((BookmarkCell) results.getAdapter().getItem(1)).id));
+        waitFor("the request", () -> server.requestCount("/api/search/Samir/30/0") == 1);
+    }
+
+    /** Opens the search box from the side menu and returns its visible result list. */
+    private static ListView openSearch(Activity main) {
+        main.findViewById(R.id.menu_btn).performClick();
+        main.findViewById(R.id.menu_search_btn).performClick();
+        ListView results = main.findViewById(R.id.simple_list_view);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return results;
+    }
+
+    /** Clicks the result row at position and returns the id of the article it opens. */
+    private static String openResult(Activity main, ListView results, int position) {
+        results.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a result row opens an activity", open);
+        assertEquals(RelatedArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
 }
